The facade swallows several outcomes it receives. The init overload without a callback reports nothing, whether it succeeds or fails. The other init overload drops the error code and message. A failed or abandoned login triggers no callback at all. A failed exit is silently ignored. A game integrating the SDK cannot react to these cases, cannot retry, and cannot log why something went wrong.

Callers should be able to register for these outcomes, including the error details, without changing the existing callback interfaces. Those interfaces are already used by integrations and must keep working exactly as they do today.

Today the init, login and exit wrappers in this facade translate ChannelProject's richer listener types into the narrower callback interfaces of the public API, and the translation loses information. The no-callback init overload passes a CallBackListener whose onSuccess and onFailure bodies are both empty. Its own comment admits that callers get no signal of success or failure. The init overload with an InitCallBack forwards success and failure, but InitCallBack.onFail takes no arguments, so the errorCode and msg are thrown away right there. In login, the AccountListener's quit and onFailure are empty, so a player who backs out of the login screen or hits a login error leaves the game waiting for a LoginCallBack that never fires. In exit, only onSuccess is overridden, so a failed exit produces nothing.

The root cause is that the public callback types have no room for these outcomes. InitCallBack, LoginCallBack and ExitCallBack are defined elsewhere, and integrations already implement them. The channel adapter in the program builds anonymous InitCallBack, LoginCallBack and ExitCallBack instances and passes them to init, login and exit. Adding abstract methods to those interfaces would break every such implementation. I therefore cannot widen them, and I will not redefine types this file only consumes.

The option the code itself hints at is to keep the per-call callbacks exactly as they are and add a second, opt-in channel for outcomes. I will nest a public SDKEventListener interface in BrabeVel. It gets one method per outcome: onInitSuccess, onInitFailure with errorCode and msg, onLoginSuccess with the result, onSwitchAccount, onLoginQuit, onLoginFailure with errorCode and msg, and onExitFailure with errorCode and msg. Registration goes through addSDKEventListener and removeSDKEventListener on the singleton. Nesting the interface keeps the change inside this one class, and callers reach it as BrabeVel.SDKEventListener.

I considered a single settable listener instead of a collection. A facade singleton is often touched by more than one part of a game, for example an analytics layer and the login UI, and a single setter would let one silently replace the other. A list avoids that. Because ChannelProject may well report from a background thread while the game registers or removes listeners from the UI thread, I am using CopyOnWriteArrayList from java.util.concurrent. Iteration then never sees a concurrent modification, and writes are rare enough that the copying cost does not matter. addIfAbsent keeps a listener from being registered twice, and a null argument is ignored instead of being stored and failing later during dispatch.

To keep implementations short, I will also add a SimpleSDKEventListener class with empty bodies, so a caller interested only in login failures overrides just onLoginFailure. I am not relying on default interface methods. The file is written in plain anonymous-class style with no lambdas, and an adapter class works on any language level the project compiles with.

Ordering matters for compatibility. In every wrapper, the existing callback call stays first and unchanged, and the listener dispatch follows it. For init with a callback, initCallBack.onInitSuccess() runs and then dispatchInitSuccess(). On failure, initCallBack.onFail() runs and then dispatchInitFailure(errorCode, msg). In login, loginCallBack.login(result) and loginCallBack.switchAccount() still run first. The quit and onFailure branches, which are empty today, only dispatch. A caller that never registers a listener sees exactly what it sees now. The list is empty, so each dispatch loop does nothing.

Take a concrete example. Suppose ChannelProject reports onFailure(-1, "timeout") for an init started through the InitCallBack overload. With the current lines, initCallBack.onFail() runs and -1 and "timeout" vanish. With the new lines, initCallBack.onFail() runs first, and then every registered listener receives onInitFailure(-1, "timeout"). For the no-callback overload, the same failure currently produces nothing at all. Afterwards, registered listeners receive the same onInitFailure(-1, "timeout"), and a caller with no listener still gets nothing, exactly as before.

A second example is login. If the player closes the login dialog and ChannelProject calls quit(), the current code does nothing and the game's LoginCallBack never hears about it. With the change, LoginCallBack still hears nothing, because its interface has no method for this, but each listener receives onLoginQuit(). Likewise, onFailure(errorCode, msg) during login becomes onLoginFailure with the same two values. A successful login with result string r calls loginCallBack.login(r) exactly as today and then onLoginSuccess(r) on each listener.

For exit, I will override onFailure(int errorCode, String msg) in the anonymous CallBackListener and dispatch it as onExitFailure. That method exists on CallBackListener, since both init wrappers already override it with @Override. Its current behaviour in exit is probably the interface's default no-op, and that still has to be checked, but overriding it to dispatch only adds observation. exitCallBack.exit() still runs only from onSuccess, so the existing ExitCallBack contract does not change. I will not add an exit-success event to the listener, because ExitCallBack already covers that case completely.

I am deliberately leaving pay and the reward-ad wrapper untouched. Both already relay every event one to one to the caller's callback, including the YwAdError on the failure paths, so nothing is lost there. Adding listener events for them would duplicate existing information and widen the change beyond its purpose.

One edge case is a listener that throws. The caller's own callback has already run by then, so its behaviour is unaffected. The exception would stop later listeners for that event and propagate into ChannelProject, just as an exception from a caller's InitCallBack would today. I am not catching and swallowing it. The facade has no logging, and silently hiding a bug in a listener is worse than surfacing it the same way callback bugs surface now. Another edge case is registration timing. A listener added after init has already completed does not see the past result. The javadoc on addSDKEventListener says to register before calling init.

Several comments become false and must be corrected. The class header says exit reports only success and lists only the callback translations, so it must now mention the listener channel. The no-callback init comment claims callers get no signal. The init failure comment says errorCode and msg are simply dropped. The login comment says a failed login produces no callback at all. The exit comment says only onSuccess is overridden. Each will describe the new behaviour while still being precise about what the original callback types receive.

A test should pin down four things. First, with no listener registered, each wrapper calls exactly the same callback methods as before and nothing else. Second, with a listener registered, each ChannelProject outcome maps to the matching listener method with the same errorCode, msg or result values, after the caller's callback. Third, adding the same listener twice delivers each event once, and adding or removing null is harmless. Fourth, a listener removed before an event does not receive it. A mocked ChannelProject that triggers each branch of the captured anonymous listeners is the natural harness. The singleton constructor creates ChannelProject directly, so the test may have to reach it through whatever injection the test setup already uses.

@@ -3,8 +3,10 @@
  * singleton. Caller callbacks are wrapped in ChannelProject's listener types and the outcomes
  * translated: init success or failure becomes onInitSuccess or onFail, and login success and
  * account switches reach LoginCallBack. Pay and reward-ad events are relayed one to one, and exit
- * reports only success. Lifecycle, role and level calls pass through unchanged, while getWXId
- * reads MemoryCache instead of ChannelProject.
+ * reports only success to ExitCallBack. Outcomes those callbacks cannot carry, such as init and
+ * exit error codes, login failures and the player quitting login, go to every registered
+ * SDKEventListener, as do the init, login and account switch results. Lifecycle, role and level
+ * calls pass through unchanged, while getWXId reads MemoryCache instead of ChannelProject.
  */
 package com.brabevel.yysdk;
 
@@ -25,8 +27,16 @@
 import com.brabevel.yysdk.callback.LoginCallBack;
 import com.brabevel.yysdk.callback.PayStatusCallBack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BrabeVel implements SDKApi {
     private ChannelProject mChannelProject;
+    /**
+     * Listeners that observe init, login and exit outcomes alongside the per-call callbacks. A
+     * copy-on-write list lets ChannelProject report from any thread while listeners are added or
+     * removed.
+     */
+    private final CopyOnWriteArrayList<SDKEventListener> mEventListeners = new CopyOnWriteArrayList<SDKEventListener>();
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -52,17 +62,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for init, login and exit outcomes, including the ones the per-call
+     * callbacks cannot express. Register before calling init to see its result. Adding the same
+     * listener twice or passing null has no effect.
+     */
+    public void addSDKEventListener(SDKEventListener listener) {
+        if (listener != null) {
+            mEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSDKEventListener. Unknown listeners and null are ignored.
+     */
+    public void removeSDKEventListener(SDKEventListener listener) {
+        if (listener != null) {
+            mEventListeners.remove(listener);
+        }
+    }
+
     @Override
     public void init(Activity activity, String gameId, String key, String gameVersion) {
-        // Both listener methods are empty, so callers of this overload get no signal of success or
-        // failure.
+        // This overload takes no callback, so registered SDKEventListeners are the only way to
+        // learn whether initialization succeeded or why it failed.
         mChannelProject.init(activity, gameId, key, gameVersion, new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
+                dispatchInitSuccess();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                dispatchInitFailure(errorCode, msg);
             }
         });
     }
@@ -73,41 +105,46 @@
             @Override
             public void onSuccess(Object result) {
                 initCallBack.onInitSuccess();
+                dispatchInitSuccess();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // errorCode and msg are dropped; InitCallBack only learns that initialization
-                // failed.
+                // InitCallBack only learns that initialization failed; errorCode and msg go to
+                // the registered SDKEventListeners after it.
                 initCallBack.onFail();
-
+                dispatchInitFailure(errorCode, msg);
             }
         });
     }
 
     @Override
     public void login(Activity activity, LoginCallBack loginCallBack) {
-        // Only success, with its result string, and account switches reach loginCallBack. quit and
-        // onFailure are ignored, so a failed login produces no callback at all.
+        // Only success, with its result string, and account switches reach loginCallBack, which
+        // has no way to express anything else. A quit or a failed login, with its errorCode and
+        // msg, is reported only to the registered SDKEventListeners; every outcome reaches them
+        // after loginCallBack has run.
         mChannelProject.login(activity, new AccountListener<String>() {
             @Override
             public void onSuccess(String result) {
                 loginCallBack.login(result);
+                dispatchLoginSuccess(result);
             }
 
             @Override
             public void onSwitchAccount() {
                 loginCallBack.switchAccount();
+                dispatchSwitchAccount();
             }
 
             @Override
             public void quit() {
-
+                dispatchLoginQuit();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                dispatchLoginFailure(errorCode, msg);
             }
         });
     }
@@ -142,12 +179,17 @@
 
     @Override
     public void exit(ExitCallBack exitCallBack) {
-        // Only onSuccess is overridden here, so exitCallBack.exit() runs only when ChannelProject
-        // reports success.
+        // exitCallBack.exit() still runs only when ChannelProject reports success. A failed exit
+        // is reported, with its errorCode and msg, only to the registered SDKEventListeners.
         mChannelProject.exit(new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
                 exitCallBack.exit();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                dispatchExitFailure(errorCode, msg);
             }
         });
     }
@@ -323,4 +365,106 @@
         // Forwarded as is, like levelLog and reportLoginRoleInfo; no argument is checked here.
         mChannelProject.creatingRole(roleId, roleName, serverId, serverName, roleLevel, extra);
     }
+
+    private void dispatchInitSuccess() {
+        for (SDKEventListener listener : mEventListeners) {
+            listener.onInitSuccess();
+        }
+    }
+
+    private void dispatchInitFailure(int errorCode, String msg) {
+        for (SDKEventListener listener : mEventListeners) {
+            listener.onInitFailure(errorCode, msg);
+        }
+    }
+
+    private void dispatchLoginSuccess(String result) {
+        for (SDKEventListener listener : mEventListeners) {
+            listener.onLoginSuccess(result);
+        }
+    }
+
+    private void dispatchSwitchAccount() {
+        for (SDKEventListener listener : mEventListeners) {
+            listener.onSwitchAccount();
+        }
+    }
+
+    private void dispatchLoginQuit() {
+        for (SDKEventListener listener : mEventListeners) {
+            listener.onLoginQuit();
+        }
+    }
+
+    private void dispatchLoginFailure(int errorCode, String msg) {
+        for (SDKEventListener listener : mEventListeners) {
+            listener.onLoginFailure(errorCode, msg);
+        }
+    }
+
+    private void dispatchExitFailure(int errorCode, String msg) {
+        for (SDKEventListener listener : mEventListeners) {
+            listener.onExitFailure(errorCode, msg);
+        }
+    }
+
+    /**
+     * Receives init, login and exit outcomes, including the error details and the cases the
+     * per-call callbacks drop. Each event arrives after the matching per-call callback has run.
+     */
+    public interface SDKEventListener {
+        /** Initialization succeeded, from either init overload. */
+        void onInitSuccess();
+
+        /** Initialization failed, with the code and message ChannelProject reported. */
+        void onInitFailure(int errorCode, String msg);
+
+        /** Login succeeded with the same result string LoginCallBack receives. */
+        void onLoginSuccess(String result);
+
+        /** The player switched account during login. */
+        void onSwitchAccount();
+
+        /** The player left login without logging in. */
+        void onLoginQuit();
+
+        /** Login failed, with the code and message ChannelProject reported. */
+        void onLoginFailure(int errorCode, String msg);
+
+        /** Exit failed, with the code and message ChannelProject reported. */
+        void onExitFailure(int errorCode, String msg);
+    }
+
+    /**
+     * SDKEventListener with empty methods, so a caller overrides only the outcomes it cares about.
+     */
+    public static class SimpleSDKEventListener implements SDKEventListener {
+        @Override
+        public void onInitSuccess() {
+        }
+
+        @Override
+        public void onInitFailure(int errorCode, String msg) {
+        }
+
+        @Override
+        public void onLoginSuccess(String result) {
+        }
+
+        @Override
+        public void onSwitchAccount() {
+        }
+
+        @Override
+        public void onLoginQuit() {
+        }
+
+        @Override
+        public void onLoginFailure(int errorCode, String msg) {
+        }
+
+        @Override
+        public void onExitFailure(int errorCode, String msg) {
+        }
+    }
 }
